Tapping a session tile or the binaural button twice in quick succession on the isochronic tones screen runs the whole tap handling twice. That can open the meditation selection screen, the player or the next screen twice on top of each other, with a second vibration. A quick tap on a neighbouring tile also overwrites the session that was just chosen before the first screen has appeared. Taps that land too soon after a handled tap should be ignored across all items of the screen. The spacing should be adjustable, and turning it off should be possible.

Today every call to onClick goes straight into the switch on itemIndex. For indices 0 to 5 that means a vibration, a check of MeditationSelection.sessionFlagCa, possibly writes to IsochronicTonesSelection.selectedItem and selectedVideoUrl, and then one of openPlayer, a start of MainActivityIsochronicTones, a start of MeditationSelection, or a bare return. Any other index vibrates and starts BinauralMeditationSelection. Nothing in the listener remembers that a tap has just been handled, so the view's second tap event gets the same treatment as the first.

The cause is that a screen start is not instant. Between startActivity and the new screen covering this one there is a window in which the tiles are still on screen and still clickable. A fast double tap, or a tap on one tile followed quickly by another, lands inside that window. Each handled tap that ends in a start pushes another copy of the target screen. Because selectedItem and selectedVideoUrl are static fields on IsochronicTonesSelection, a second tap on a different tile also changes which session the already launched screen will probably read.

I want a minimum spacing between handled taps. The time of the last handled tap has to be shared by every instance, not kept per instance. The activity builds seven listeners, indices 0 to 5 for the session images and 6 for the binaural button; the first six write the same static selection fields, and all of them start screens from the same activity. A per-instance timestamp would stop a double tap on one tile but would let a tap on calm waves followed by a tap on deep tranquility start two screens. So the timestamp is a private static long. Each instance keeps its own final minTapIntervalMs, so a caller can pick a different spacing for one listener while the shared timestamp still governs all of them.

I considered putting the guard inside each case, next to the vibration call. That would repeat the same three lines seven times, and the bare return path in each case could easily be missed. A single check at the top of onClick, before the switch, covers every index and every path at once. A dropped tap therefore has no effect at all: no vibration, no static write and no screen start. That is what a user expects from a tap that the app treats as a duplicate.

For the clock I use SystemClock.uptimeMillis from android.os. It only moves forward, unlike wall-clock time, which the user or the network can change. A change of the system time should not make taps stop working or let duplicates through. That needs one new import.

The edge cases are the first tap and the disabled state. The timestamp starts at -1, and the check only compares when it is not negative, so the very first tap after the class loads is always handled, whatever the uptime is. A minTapIntervalMs of zero or less turns the check off, and every tap behaves exactly as it does now. The comparison is strict. A tap exactly one full interval after the last handled tap is handled, and only taps strictly closer than that are dropped. Only handled taps move the timestamp. A stream of rapid taps therefore still gets one tap through per interval instead of being blocked forever.

The existing two-argument constructor must keep working for the seven call sites in IsochronicTonesSelection, so it delegates to a new three-argument constructor with DEFAULT_MIN_TAP_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after coming back to the screen is not lost. The task asks for the guard to be on by default, so existing callers do get the new behaviour. Anyone who needs the old behaviour can pass zero.

Several comments become false and have to be fixed. The header says that, apart from the activity reference, every value the listener touches is a static field on another class. That is no longer true, because the listener now reads and writes a static of its own. The class doc says the listener keeps no mutable state of its own. The onClick doc lists the static writes, the vibration and the screen start as its only effects. The comment in case 0 says a tap on indices 0 to 5 always vibrates, which is now true only for taps that get past the spacing check. The comment in the default branch, that it checks no flag or preference, stays true, because the spacing check sits above the switch.

As an example, with the default spacing, say the user taps index 0 at uptime 10000 and again at 10250 while sessionFlagCa is 0. Today both taps vibrate and both start MeditationSelection. With the new check the first tap is handled and records 10000. The second is dropped because 250 is less than 600. A further tap at 10700 is handled, because 700 is not less than 600. As a second example, index 2 is tapped at 20000 and index 6 at 20100. Today selectedItem may become 3006 and BinauralMeditationSelection opens on top of whatever the first tap started. Now only the first tap takes effect.

A test should pin down four things. The first tap is always handled. A second tap on the same or another instance within the interval causes neither vibration nor a start. A tap at exactly the interval is handled. An interval of zero handles every tap. Because the timestamp is static, tests that share a class loader probably need to space their taps or use a zero interval to stay independent.

@@ -7,11 +7,14 @@
  * Splash.splashCount: the player, MainActivityIsochronicTones, MeditationSelection or no change.
  * Any other index opens BinauralMeditationSelection. Apart from the activity reference, every
  * value it reads or writes is a static field on another class, so all instances of this listener
- * share that state.
+ * share that state. The one exception is the time of the last handled tap, a static field of this
+ * class that is also shared by every instance. A tap that comes sooner after it than the
+ * listener's minimum spacing is dropped before any of the steps above run.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.solfeggiomedi.BinauralMeditationSelection;
@@ -22,8 +25,9 @@
 import com.app.solfeggiomedi.Splash;
 
 /**
- * One instance is made per list item, and its only input is itemIndex. It keeps no mutable state
- * of its own.
+ * One instance is made per list item, and its inputs are itemIndex and the minimum tap spacing.
+ * Its only mutable state is the static time of the last handled tap, which every instance shares
+ * so that quick taps on two different items do not both take effect.
  */
 public final class MeditationNavClickListener2 implements View.OnClickListener {
 
@@ -39,24 +43,58 @@
      */
     public final IsochronicTonesSelection activity;
 
+    /**
+     * Spacing, in milliseconds, used by the two-argument constructor. Taps closer than this to
+     * the last handled tap are dropped.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum spacing, in milliseconds, between handled taps for this instance. Zero or less turns
+     * the check off, so every tap is handled.
+     */
+    public final long minTapIntervalMs;
+
+    /**
+     * Uptime of the last handled tap, shared by all instances. -1 means no tap has been handled
+     * yet, so the first tap is never dropped.
+     */
+    private static long lastHandledTapUptime = -1L;
+
     public MeditationNavClickListener2(IsochronicTonesSelection activity, int index) {
+        this(activity, index, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public MeditationNavClickListener2(IsochronicTonesSelection activity, int index, long minTapIntervalMs) {
         this.itemIndex = index;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
-     * Called by the view on each tap. It returns nothing, so its only effects are the static
-     * writes, the vibration and whichever screen or player it starts.
+     * Called by the view on each tap. It returns nothing, so its only effects are the recorded tap
+     * time, the static writes, the vibration and whichever screen or player it starts. A dropped
+     * tap has none of these effects.
      */
     @Override
     public void onClick(View view) {
+        // Taps that come too soon after the last handled tap are dropped before anything else
+        // runs: no vibration, no static write and no screen start. The time is shared by every
+        // instance, so a quick tap on a second item is dropped too.
+        long now = SystemClock.uptimeMillis();
+        if (minTapIntervalMs > 0 && lastHandledTapUptime >= 0 && now - lastHandledTapUptime < minTapIntervalMs) {
+            return;
+        }
+        lastHandledTapUptime = now;
+
         // Indices 0 to 5 follow the same path and differ only in selectedItem and the address stored in
         // selectedVideoUrl. selectedItem is 3004 plus the index, so index 0 gives 3004 and index 5 gives
         // 3009.
         switch (itemIndex) {
             case 0:
-                // Vibration comes before any flag check, so a tap on indices 0 to 5 always
-                // vibrates, even on the path that ends in a bare return.
+                // Vibration comes before any flag check, so a tap on indices 0 to 5 that gets past
+                // the spacing check above the switch always vibrates, even on the path that ends
+                // in a bare return.
                 activity.vibrateFeedback();
 
                 // The static selectedItem and selectedVideoUrl change only when
